A track only carries raw texts today. When a playlist entry or a metadata lookup leaves the title empty, nothing in the item says what to show, and each screen has to make up its own fallback or show a blank line. Tracks should be able to give a ready-to-show title and a short line under it. The title should fall back to the file name in the uri, and the line under it should fall back to the description. Missing or blank texts should never produce a null or a stray separator.

An AudioItem holds seven fields: the uri, five free texts (title, description, album, artist, year) and the TrackType. The private constructor only protects the uri, turning null into "". The five texts are copied straight from the Builder, so any of them can be null, empty or whitespace. Items are built in several places, a metadata task and the playlist loader among them, through plain field assignment on the Builder. It is probably common for a track to arrive with no title, or with the artist set and the album missing.

The class has no notion of how a track should be labelled. Anything that wants a heading for a track reads title directly and has to handle null itself. A subtitle made from artist, album and year needs each caller to skip the missing parts and place separators correctly. That logic belongs with the data, because it depends only on these fields, and because a playlist row and a notification should label the same track the same way.

I want two small read-only accessors, displayTitle and displaySubtitle, plus the helpers they need. displayTitle returns the trimmed title when it has any non-whitespace content. Otherwise it returns a name taken from the uri. displaySubtitle joins the non-blank values of artist, album and year, in that order, with a shared separator constant. If all three are blank it falls back to the trimmed description, and if that is blank too it returns "". Neither method ever returns null. Both are package-private, like isAsset and the other helpers, since everything that uses AudioItem lives in the same package.

The uri fallback needs its own helper, fileNameOf. normalizeUri already trims and strips trailing slashes, but it keeps the whole path. A title needs only the last segment, and without the query, the fragment or the file extension. I cut the query and the fragment before calling normalizeUri. The order matters: a uri like "a/b/?x" must lose "?x" first so that the trailing slash becomes visible to normalizeUri and is stripped, leaving "b" as the last segment. If normalization ran first, the slash would still be in the middle of the string, the last segment would be empty, and the title would come out blank. After normalizing, I take everything after the last '/', which is the whole string when there is no slash. I drop the extension only when the last dot is past position 0, so a name such as ".mp3" keeps its leading dot instead of collapsing to "".

Take an asset uri "proverbios/proverbio_12.mp3" with title null, album "Proverbios", year "2014", artist null and description "Dicho popular". Right now the item offers only the raw fields: title is null and there is no combined line. With the new methods, displayTitle gives "proverbio_12" and displaySubtitle gives "Proverbios - 2014". The null artist is skipped without leaving a dangling separator, and the description is not used because a part was found. A second item with title "  Paciencia  ", and artist, album and year all null or blank, gets displayTitle "Paciencia" and displaySubtitle "Dicho popular".

I considered putting the fallback in the constructor, defaulting title to the file name at build time, the same way uri defaults to "". I reject that. It would change what equals, hashCode and the parcel carry. It would also make a real title indistinguishable from a derived one, and code that reads title expecting null for "unknown" would quietly get a filename. Keeping the stored fields exactly as given and deriving labels on demand leaves the Parcelable order, equality and every existing read of the fields untouched.

I also considered percent-decoding remote names and turning underscores into spaces. Decoding with the standard URL decoder would also turn '+' into a space in asset names, where '+' is a literal character. Guessing at underscores is a presentation choice that screens can make themselves. The helper therefore returns the segment as written, trimmed, and nothing more.

Blankness is checked through one private isBlank helper: null, "" or whitespace only. Every text is trimmed before it is used, so " 2014 " shows as "2014". A field holding only spaces counts as missing in both methods, which matches how a reader would see it on screen. The separator is a package-visible constant, SUBTITLE_SEPARATOR, with the value " - ", so a caller that splits or rebuilds the line can refer to it rather than repeat the literal.

The empty item needs a short note. EMPTY has uri "" and null texts, so fileNameOf("") cuts nothing, normalizes to "", takes the whole string as the segment and returns "". displaySubtitle finds no parts and no description and returns "". I record this in EMPTY's comment so callers that fall back to AudioItem.empty() know they get empty labels rather than null. A uri of only slashes behaves the same way, since normalizeUri reduces it to "". A live stream whose uri ends at the host, such as "scheme://server", yields "server". That is a reasonable label, and the type is not involved.

Nothing else in the class changes behaviour. isSameTrack, normalizeUri, the type predicates, equals, hashCode, writeToParcel and the CREATOR stay as they are. The new methods only read fields. The Builder is untouched, so MetadataTask and the playlist loader keep building items exactly as today. The header comment and the class javadoc describe what the class offers, so I extend both with a sentence about the labels to keep them accurate.

Tests should pin down the following. A blank title ("   ") falls back to the file name, while a padded real title is trimmed. The query, the fragment and a trailing slash before the query are all removed before the segment is taken, and ".mp3" keeps its dot. A null or slash-only uri gives "". For the subtitle, tests should cover the ordering and the separator with a missing middle part (artist and year only gives "artist - year"). The description is used only when all three parts are blank, and a fully blank item gives "". The result for EMPTY should be "" for both methods.

A further test should confirm that the stored fields are unchanged after building. title must still read as null when none was given, so equals, hashCode and the parcel round trip behave as before.

@@ -3,13 +3,15 @@
  * null uri into "". The Parcelable code writes and reads the same seven strings in one fixed
  * order. equals and hashCode cover all seven fields, while isSameTrack compares only type and
  * normalized uri, so two entries for one track with different texts still match.
+ * displayTitle and displaySubtitle derive labels to show without touching the stored fields: the
+ * title falls back to the uri's file name and the subtitle to the description.
  */
 package com.britero.ProverbiosArabes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** One track of a playlist: its uri (asset file name or URL), texts and kind. */
+/** One track of a playlist: its uri (asset file name or URL), texts and kind, and how to label it. */
 public class AudioItem implements Parcelable {
 
     /** The kinds of track the code tells apart; R.array.Audio458334_track_types holds the names. */
@@ -22,9 +24,13 @@
     }
 
     /**
-     * Built from an empty Builder: uri is "" and every other field, type included, is null.
+     * Built from an empty Builder: uri is "" and every other field, type included, is null, so
+     * its displayTitle and displaySubtitle are both "".
      */
     private static final AudioItem EMPTY = new Builder().build();
+
+    /** Joins artist, album and year in displaySubtitle. */
+    static final String SUBTITLE_SEPARATOR = " - ";
 
     String uri;
     String title;
@@ -71,6 +77,32 @@
     }
 
     /**
+     * The last path segment of the uri, without query, fragment, trailing slashes or extension,
+     * used as a title when an item has none. Gives "" for a null uri or one with no segment left.
+     */
+    static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String result = uri.trim();
+        // Cut the query and fragment first, so "a/b/?x" still ends as "b" once the slash goes.
+        for (char mark : new char[]{'?', '#'}) {
+            int index = result.indexOf(mark);
+            if (index >= 0) {
+                result = result.substring(0, index);
+            }
+        }
+        result = normalizeUri(result);
+        result = result.substring(result.lastIndexOf('/') + 1);
+        // A leading dot is part of the name, not an extension, so ".mp3" stays as it is.
+        int dot = result.lastIndexOf('.');
+        if (dot > 0) {
+            result = result.substring(0, dot);
+        }
+        return result.trim();
+    }
+
+    /**
      * A null type makes isAsset, isDownloadable and hasWebLink all return false.
      */
     boolean isAsset() {
@@ -83,6 +115,36 @@
 
     boolean hasWebLink() {
         return type == TrackType.REMOTE;
+    }
+
+    /**
+     * The title to show for this item: the trimmed title, or the file name of the uri when the
+     * title is null or blank. Never null.
+     */
+    String displayTitle() {
+        return isBlank(title) ? fileNameOf(uri) : title.trim();
+    }
+
+    /**
+     * The line to show under the title: the artist, album and year that are not blank, trimmed
+     * and joined with SUBTITLE_SEPARATOR, or the trimmed description when all three are blank;
+     * "" when that is blank too. Never null.
+     */
+    String displaySubtitle() {
+        StringBuilder result = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(SUBTITLE_SEPARATOR);
+            }
+            result.append(part.trim());
+        }
+        if (result.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return result.toString();
     }
 
     @Override
@@ -147,6 +209,11 @@
         }
     };
 
+    /** True for null, "" and strings made only of whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class Builder {
         String uri;
         String title;
